The six-digit code fields (kind 4 and the default kind) keep any character that `Character.isDigit` accepts. Digits from other scripts, such as Arabic-Indic or fullwidth digits typed on some keyboards, are stored exactly as typed. The stored code then holds characters that are not ASCII `0`–`9`, which later checks and comparisons of the code will almost certainly reject.

Digits written as surrogate pairs are dropped entirely. Every digit the user types should count, and the stored value should always be plain ASCII digits, capped at six as today.

Kind 4 and the default kind share the same job. They take whatever the text field reports, keep only the characters for which `Character.isDigit(ch)` is true, pass the result through `StringUtils.takeFirst(6, ...)` into `primary`, and reset the flag in `secondary` to false. The comment in kind 4 already notes that `isDigit` accepts non-ASCII Unicode digits. That is the weakness. The characters are accepted but copied through unchanged, so the stored code can be something like "١٢٣٤٥٦" rather than "123456".

A numeric code field almost certainly expects ASCII digits downstream. Anything that parses, compares or sends the value would probably treat an Arabic-Indic or fullwidth string as a different or invalid code. The user cannot see anything wrong, because the field shows digits. A user whose keyboard produces native digits has no way to enter a working code.

There is a second, quieter gap. The loop walks the string one `char` at a time. Decimal digits outside the Basic Multilingual Plane, such as the mathematical digit forms, arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so those digits vanish silently. The code then comes out shorter than what was typed.

One option is to tighten the filter to `ch >= '0' && ch <= '9'`. That would keep the stored value ASCII-only, but it would throw away digits the user really typed. The field would look as if it ignores input. Instead, I want to keep accepting every decimal digit and rewrite each one as its ASCII equivalent. `Character.digit(codePoint, 10)` gives exactly that value. For radix 10 it returns a non-negative result only for code points that are decimal digits. Letters, including fullwidth letters, map to values of 10 or more and are rejected as -1. The accepted set therefore stays the same as `isDigit`, extended to whole code points, and only the output form changes.

Iterating by code point, with `codePointAt` and `Character.charCount`, handles the surrogate-pair case. An unpaired surrogate comes back from `codePointAt` as itself, gets -1 from `digit`, and advances by one, so malformed input is dropped rather than causing trouble.

The two loops are identical today, and fixing both by hand would duplicate the subtler code-point logic. I will move the filtering into one private static helper, `asciiDigits`, and call it from kind 4 and from the default kind. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "toString(...)")` call so the file's style of checks stays intact. Both call sites keep their `takeFirst(6, ...)` call and the `secondary.setValue(Boolean.FALSE)` reset exactly as they are. The six-character cap and the flag reset do not change.

The change is private to the class. The constructor, the public `kind`, `primaryState` and `secondaryState` fields, and the `invoke` signature stay the same. The known caller builds a kind 2 handler for an address state, and kinds 0 through 3 are not touched, so it behaves exactly as before. The class header comment describes the digit kinds, so it needs to say that digits are normalised to ASCII. The kind 4 comment that warns about non-ASCII digits becomes false and must be rewritten. The default kind's comment, which says it repeats the kind 4 filtering, stays true.

Some examples. With "12-34 5678" the current loop yields "12345678", and `takeFirst(6, ...)` then probably stores "123456". The new helper yields the same "12345678", so plain input is unaffected. With "١٢٣٤٥٦" the current code stores those six Arabic-Indic characters. The new code stores "123456". Fullwidth "１２３" becomes "123" instead of staying fullwidth. A string of mathematical bold digits currently produces an empty code and will now produce the ASCII digits.

Since the cap is applied after normalisation, it counts digits rather than UTF-16 units. Six supplementary digits, twelve chars in the input, now become six ASCII characters. Nothing is cut in half, because `takeFirst` only ever sees ASCII.

A test should pin these cases down. Pure ASCII input with separators should stay unchanged. Arabic-Indic and fullwidth digits should map to ASCII. A supplementary-plane digit should map to its ASCII value. Letters, including fullwidth letters and a lone surrogate, should be dropped. Input longer than six digits should still be capped at six after conversion. After every call the secondary flag should be false, for both kind 4 and the default kind.

@@ -2,8 +2,9 @@
  * Bundles several state callbacks that work on a pair of settable states, selected by kind. Kinds
  * 0 and 1 take a boolean answer and fire one of two pending callbacks held in the states. Kind 2
  * stores typed text and drops a stored identity that no longer matches it. Kind 3 stores text only
- * while a flag state is false. The remaining kinds keep only the digits of the input, pass them
- * through takeFirst with 6, and reset a flag.
+ * while a flag state is false. The remaining kinds keep only the decimal digits of the input,
+ * rewritten as ASCII 0-9 whatever script they were typed in, pass them through takeFirst with 6,
+ * and reset a flag.
  */
 package app.chat2;
 
@@ -97,17 +98,10 @@
             case 4:
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII Unicode digits. For example, "12-34
-                // 5678" becomes "12345678" before takeFirst with 6 is applied.
-                for (int i = 0; i < v.length(); i++) {
-                    char ch = v.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                // Decimal digits from any script are kept and rewritten as ASCII. For example,
+                // "12-34 5678" becomes "12345678" before takeFirst with 6 is applied, and
+                // Arabic-Indic or fullwidth digits become the same ASCII digits.
+                String digits = asciiDigits(v);
                 primary.setValue(StringUtils.takeFirst(6, digits));
                 // Every edit resets the flag in secondary to false.
                 secondary.setValue(Boolean.FALSE);
@@ -116,18 +110,31 @@
                 // The default kind repeats the kind 4 digit filtering on its own pair of states.
                 String v2 = (String) obj;
                 Intrinsics.checkNotNullParameter(v2, "v");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < v2.length(); i2++) {
-                    char ch2 = v2.charAt(i2);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String digits2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
+                String digits2 = asciiDigits(v2);
                 primary.setValue(StringUtils.takeFirst(6, digits2));
                 secondary.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the decimal digits of value, written as ASCII '0'-'9'. Digits from other scripts,
+     * including supplementary ones stored as surrogate pairs, are converted to their ASCII value so
+     * the stored code always holds plain ASCII digits; every other code point is dropped.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 }
